The one method that turns an AdMob adapter lifecycle event into an Enhance logEvent call does everything inline. It merges the caller's extras with the fixed keys, builds the intent, flattens the map into numbered extras, hands the intent to Enhance and logs the session event. Because of this, the rule about which keys win and the numbering scheme are buried in the middle of a long try block, and neither can be read or checked on its own.

Split the work into clear stages. What reaches Enhance and the session log must not change, and failures must still be swallowed.

Right now `dispatchAdEvent` does five things in one try block. It fills a `HashMap` from `extraParams` and then overwrites it with `sdk_id`, `sdk_type`, `placement_name`, `mediation_network` and, when present, `error_reason`. It creates a `com.fgl.INVOKE` intent carrying `command` and `eventType`. It walks the map and writes `paramNKey`/`paramNValue` pairs starting at 1. It passes the intent to `Enhance.emulateBroadcastReceive`. Last, it builds two local strings only so it can pass them straight into `logSessionEvent`. The merge rule and the numbering rule each need a paragraph of comment to explain, and those comments sit inside the try block. That alone suggests the stages want names of their own.

I plan to pull the map assembly into a private static `buildEventParams` that returns the merged map. I will also pull the flattening loop into a private static `putNumberedParams` that writes the numbered extras onto a given intent. The intent creation and the two fixed extras stay inline in `dispatchAdEvent`, so the reader still sees at a glance which command and event type go out. The session event call takes its two concatenations directly as arguments. The locals `eventTypeId` and `sourceId` were used once and added nothing.

I considered moving the whole intent construction into one helper that returns a finished intent. That would hide the `command` and `eventType` values, which are the most important facts about what this class sends. The other option was a generic "map to intent" utility, but the numbered-pair format is specific to the Enhance command protocol and belongs next to this code. Keeping it private leaves the public surface exactly as it is, so `dispatchAdEvent` keeps its signature and every caller is unaffected.

Inside the loop, the old code builds `"param" + count` twice per entry. The helper computes that prefix once and appends `Key` and `Value` to it. The extras written are character for character the same, so the format Enhance parses does not change. The comments about numbering and iteration order move onto the helper, and the comment about extras being overwritten moves onto `buildEventParams`. The session event comment merges its example into the line that now forms the strings inline, so nothing becomes false.

Failure handling keeps its current shape. Both helpers are called inside the existing try block, so anything they throw is still caught, printed and swallowed, exactly as before. Order is also preserved. The map is built before the intent, the numbered extras are written before `emulateBroadcastReceive`, and the session event comes last. So if the Enhance handoff throws, the session event is still skipped, as it is today.

Take an example. The extras are `sdk_id`=`x` and `reward`=`10`, with sdkId `vungle`, sdkType `rewarded`, placementName `main`, eventName `ad_ready` and no errorReason. Today the map ends up with five entries: `sdk_id`=`vungle` (the extra is overwritten), `reward`=`10`, `sdk_type`=`rewarded`, `placement_name`=`main` and `mediation_network`=`admob`. The intent gets `param1Key` through `param5Value` in HashMap order. The session event is `lifecycle_ad_ready` from `admob.vungle`. With the new structure, `buildEventParams` returns those same five entries, `putNumberedParams` writes the same ten extras, and the inline concatenations give the same two strings.

With a null `extraParams` and errorReason `timeout`, both versions produce exactly the fixed keys plus `error_reason`=`timeout`, which gives five numbered pairs. An empty map and a null map both add nothing from extras. That holds in both versions, because the null check moves unchanged into the helper.

A test should check a few things. First, that `buildEventParams` lets the fixed keys beat same-named extras, and adds `error_reason` only when it is non-null. Second, that `putNumberedParams` writes exactly `2 * size` extras numbered from 1 with no gaps, and that each `paramNKey` pairs with the matching `paramNValue`, regardless of iteration order. Third, for `dispatchAdEvent` as a whole, that a thrown exception is still swallowed. The test should not depend on which pair gets which number, because HashMap order is unspecified.

@@ -20,49 +20,55 @@
 import java.util.Map;
 
 public class AdmobAdapterEnhanceHelper {
+    // Merges the caller's extras with the fixed keys. Extras go in first so the fixed keys put after
+    // them overwrite any extra with the same name; an extra named sdk_id is replaced by the sdkId
+    // argument.
+    private static Map<String, String> buildEventParams(@NonNull String sdkId, @NonNull String sdkType, @NonNull String placementName,
+                                                        @Nullable String errorReason, @Nullable Map<String, String> extraParams) {
+        Map<String, String> eventMap = new HashMap<>();
+        if (extraParams != null) {
+            eventMap.putAll(extraParams);
+        }
+        eventMap.put("sdk_id", sdkId);
+        eventMap.put("sdk_type", sdkType);
+        eventMap.put("placement_name", placementName);
+        eventMap.put("mediation_network", "admob");
+        if (errorReason != null) {
+            eventMap.put("error_reason", errorReason);
+        }
+        return eventMap;
+    }
+
     public static void dispatchAdEvent(@NonNull String sdkId, @NonNull String sdkType, @NonNull String placementName,
                                        @NonNull String eventName, @Nullable String errorReason, @Nullable Map<String, String> extraParams) {
         try {
-            Map<String, String> eventMap = new HashMap<>();
-            // Add extra params if any
-            if (extraParams != null) {
-                // Extras go in first so the default keys put below overwrite any extra with the
-                // same name; an extra named sdk_id is replaced by the sdkId argument.
-                eventMap.putAll(extraParams);
-            }
-            // add default params
-            eventMap.put("sdk_id", sdkId);
-            eventMap.put("sdk_type", sdkType);
-            eventMap.put("placement_name", placementName);
-            eventMap.put("mediation_network", "admob");
-            if (errorReason != null) {
-                eventMap.put("error_reason", errorReason);
-            }
+            Map<String, String> eventMap = buildEventParams(sdkId, sdkType, placementName, errorReason, extraParams);
             // populate enhance log event intent
             Intent eventIntent = new Intent("com.fgl.INVOKE");
             eventIntent.putExtra("command", "logEvent");
             eventIntent.putExtra("eventType", eventName);
+            putNumberedParams(eventIntent, eventMap);
 
-            // Numbering starts at 1, so a map of four entries yields param1Key and param1Value
-            // through param4Key and param4Value. HashMap iteration order is unspecified, so which
-            // pair gets which number can vary.
-            int count = 1;
-            for (Map.Entry<String, String> entry : eventMap.entrySet()) {
-                eventIntent.putExtra("param" + count + "Key", entry.getKey());
-                eventIntent.putExtra("param" + count + "Value", entry.getValue());
-                count++;
-            }
             // Hand the command to Enhance in process, as StaticPageActivity.sendBroadcast does
             Enhance.emulateBroadcastReceive(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), eventIntent);
-            // Log the session event as well
-            String eventTypeId = "lifecycle_" + eventName;
-            // For eventName ad_ready and sdkId vungle, this gives the event type
-            // lifecycle_ad_ready and the source admob.vungle.
-            String sourceId = "admob." + sdkId;
-
-            EnhanceEvent.getInstance().logSessionEvent(eventTypeId, sourceId, sdkType);
+            // Log the session event as well. For eventName ad_ready and sdkId vungle, this gives the
+            // event type lifecycle_ad_ready and the source admob.vungle.
+            EnhanceEvent.getInstance().logSessionEvent("lifecycle_" + eventName, "admob." + sdkId, sdkType);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Flattens the map into numbered extras. Numbering starts at 1, so a map of four entries yields
+    // param1Key and param1Value through param4Key and param4Value. HashMap iteration order is
+    // unspecified, so which pair gets which number can vary.
+    private static void putNumberedParams(@NonNull Intent eventIntent, @NonNull Map<String, String> eventMap) {
+        int count = 1;
+        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+            String prefix = "param" + count;
+            eventIntent.putExtra(prefix + "Key", entry.getKey());
+            eventIntent.putExtra(prefix + "Value", entry.getValue());
+            count++;
+        }
+    }
 }
